The refuse buttons in the new-friends message list act on the first tap. Refusing a friend request removes the row, refusing a group pendency sends the refusal to the IM server, and refusing a family invitation deletes the invitation message from local storage. None of these can be undone from the list, and the refuse button sits right next to agree, so a slip of the finger discards a request for good. Each refusal should ask the user to confirm first and do nothing if they back out. Agreeing should stay one tap.

There are three places in the adapter where a refuse listener is attached to `viewHolder.refuse`, one for each item type it renders. For an incoming `FriendFuture`, the listener calls `FriendshipManagerPresenter.refuseFriendRequest`, and on success it runs `remove(data)` and `notifyDataSetChanged()`, so the row disappears. For a `GroupFuture` in `NOT_HANDLED`, it calls `data.refuse(null, ...)`, and on success the item becomes `HANDLED_BY_SELF` with `refused = true`, which turns the row into a disabled "refused" label. For a `FamilyFuture`, it wraps `data.message` in a `TIMMessageExt`, removes it, and drops the row without any network call. Every one of these fires on a single click with nothing in between.

The missing piece is a confirmation step. All three outcomes are final as far as this screen is concerned. The friend row is gone, the group pendency is handled on the server, and the family invitation message is deleted locally, so it will not come back when the list is rebuilt. The agree and refuse buttons sit side by side in the same row, so a mis-tap is easy.

I will put the confirmation in one private helper, `confirmBeforeRefuse`. It takes the existing `View.OnClickListener` and returns a new listener that shows an `AlertDialog`. The original listener's `onClick` runs only from the positive button. Each call site then becomes `setOnClickListener(confirmBeforeRefuse(new View.OnClickListener() { ... }))`. The bodies of the three refuse listeners stay exactly as they are, with the same callbacks, toasts and state changes. Only the opening and closing lines of each block change.

I could have put a dialog inside each `onClick` and moved the existing code into the positive callback. That would mean three copies of the dialog setup, and every existing body would have to be re-indented one level deeper inside another anonymous class. Wrapping the listener keeps the refusal logic where it is and puts the confirmation text in one place.

The dialog is built on the adapter's `context` field. The adapter is created by the new-friends activity with the activity itself as context, so that context can host a dialog. The message is a hard-coded Chinese string, like the toasts elsewhere in this class, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button has a null listener, and cancelling, whether by button, back key or touching outside, simply dismisses the dialog. Nothing is sent, nothing is removed, and the row keeps its current state. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework `AlertDialog` so the change does not depend on a support library.

Row recycling needs a check. The wrapped listener captures the inner listener at bind time, and that listener captures that row's `data` and `item`. If the list is rebound while the dialog is open, confirming still refuses the item the user actually tapped, not whatever the recycled view now shows. Binding also attaches a fresh wrapped listener on every `getView` call, as it does today, so a leftover listener cannot act on a stale item. The accept paths are untouched, including the family-code checks and the `joinfamily` post.

Here is one example. The user taps refuse on an incoming friend request. Today `refuseFriendRequest` runs at once and the row vanishes on success. With the change, a dialog asks "确定要拒绝吗？". Choosing cancel leaves the row with its agree and refuse buttons, and choosing OK runs the same call and removes the row. A second example is a family invitation. Today one tap deletes `data.message` and drops the row. Now that happens only after OK, and a cancel leaves the message in storage. The comment above the family refuse listener needs a small update to say the deletion happens once the user confirms.

A Robolectric test should click `refuse` on a row of each type and assert that a dialog is showing while no presenter call, `refuse` callback or `remove` has happened yet. It should then click the positive button and check that the original behaviour follows. It should also check that dismissing with the negative button leaves the adapter count and the item state unchanged, and that `agree` still acts without any dialog.

@@ -1,6 +1,8 @@
 package com.tencent.qcloud.timchat.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -157,7 +159,8 @@
                         }
                     });
                     viewHolder.refuse.setVisibility(View.VISIBLE);
-                    viewHolder.refuse.setOnClickListener(new View.OnClickListener() {
+                    // Refusing removes the row, so it waits for the user to confirm.
+                    viewHolder.refuse.setOnClickListener(confirmBeforeRefuse(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             FriendshipManagerPresenter.refuseFriendRequest(data.getIdentify(), new TIMValueCallBack<TIMFriendResult>() {
@@ -175,7 +178,7 @@
                                 }
                             });
                         }
-                    });
+                    }));
                     break;
 
                 case TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE:
@@ -373,7 +376,8 @@
                         }
                     });
                     viewHolder.refuse.setVisibility(View.VISIBLE);
-                    viewHolder.refuse.setOnClickListener(new View.OnClickListener(){
+                    // The refusal is sent to the server only after the user confirms it.
+                    viewHolder.refuse.setOnClickListener(confirmBeforeRefuse(new View.OnClickListener(){
                         public void onClick(View v) {
                             // Refusing a group pendency has no server-side family check. On
                             // success the row stays, labelled refused via the refused flag.
@@ -391,7 +395,7 @@
                                 }
                             });
                         }
-                    });
+                    }));
                     break;
             }
         } else if (item instanceof FamilyFuture) {
@@ -490,17 +494,39 @@
                 }
             });
             viewHolder.refuse.setVisibility(View.VISIBLE);
-            // Refusing a family invitation makes no network call. It only deletes the invitation
-            // message locally and drops the row.
-            viewHolder.refuse.setOnClickListener(new View.OnClickListener(){
+            // Refusing a family invitation makes no network call. Once the user confirms, it only
+            // deletes the invitation message locally and drops the row.
+            viewHolder.refuse.setOnClickListener(confirmBeforeRefuse(new View.OnClickListener(){
                 public void onClick(View v) {
                     TIMMessageExt ext = new TIMMessageExt(data.message);
                     ext.remove();
                     remove((FamilyFuture)item);
                     notifyDataSetChanged();
                 }
-            });
+            }));
         }
         return view;
     }
+
+    /**
+     * Wraps a refuse action so that it runs only after the user confirms it in a dialog.
+     * Cancelling the dialog leaves the row untouched.
+     */
+    private View.OnClickListener confirmBeforeRefuse(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要拒绝吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
 }
